Printer configuration files describe escape sequences that are decoded into raw command bytes, with bracketed codes such as [0x1b], [27] or [p]. Each bracket holds exactly one code, so a sequence of several control bytes has to be written as a run of separate brackets. Writing a natural list such as [0x1b,69] does not work: hex or decimal lists throw a number format error and marker lists like [p,w] silently emit nothing. A single bracket should accept several codes separated by commas and emit them in order. Existing single-code brackets must decode exactly as before.

The decoder in getCommandBytes walks the raw value bytes and keeps two small states. One is whether the previous byte was a backslash. The other is whether it is inside square brackets. While inside brackets it collects characters into str: bytes 0 to 32 are dropped, upper case is folded to lower case, and collection stops after 9 characters. On ']' the collected text is interpreted once. A "0x" prefix means hex, a leading digit means decimal, and the letters p, d, b, w and h become the marker bytes -1 to -5. Anything else emits nothing.

The weakness is that a bracket can carry only one value. A comma is not special inside brackets. It is collected like any other character and then handed to the number parser. For "[0x1b,69]" the collected text is "0x1b,69", which is 7 characters and so under the cap. The hex branch calls Integer.parseInt("1b,69", 16), and that throws a NumberFormatException out of the decoder. "[27,69]" fails the same way in the decimal branch. "[p,w]" is quieter: "p,w" equals none of the marker names, so the bracket disappears without a trace. Someone writing a printer command that needs an ESC followed by a letter, a common shape, has to spell it "[0x1b][69]". The list form they are likely to try instead fails in one of these two ways.

What I want is for a comma inside brackets to end one item and start the next. Each item is then decoded by exactly the rules a whole bracket follows today, so "[0x1b,69,p]" yields 27, 69 and -1 in that order. The per-item rules do not change. Hex needs more than two characters and a "0x" prefix, decimal is anything starting with a digit, markers are the five letters, and numbers keep their low 8 bits, so 300 still gives 44. An empty item, as in "[27,,69]" or a trailing "[27,]", emits nothing, just as an empty "[]" does today.

To do that cleanly I pull the interpretation of one collected item out of the loop into a small static helper, appendBracketCode. It takes the item text, its length, the output array and the current count, and returns the new count. The loop then calls it both on ',' and on ']'. After each call it resets str and strLen, and it clears inBrackets only on ']'. Duplicating the whole if-chain at two trigger points in the loop would be the other obvious route. It would double the part of the method most likely to be edited again, and the two copies could drift apart. The marker names and their bytes move into two parallel static arrays next to the quality tables at the top of the class. The helper then loops over them instead of spelling out five equals checks. The lookup gives the same result for every name, and an empty item never equals any of them.

The 9-character cap now applies per item rather than per bracket, because strLen is reset at every comma. That is what a list needs: "[0x1b,0x45,0x1b,0x40]" would otherwise be cut off after the second value. The existing in-loop comment describing the cap and the decoding rules would become false in two ways. The cap is no longer per bracket, and the decoding has moved. So that comment is rewritten to describe the splitting, and the decoding rules move into the helper's Javadoc with the [300] example kept. The one-line summary above getCommandBytes also gains a mention of lists.

One behaviour I want to keep exactly is the unclosed bracket. Today "[27" at the end of a value emits nothing, because nothing is interpreted until ']' arrives. With comma splitting, "[27,69" would emit 27 at the comma and then just stop. That would quietly change what a truncated value produces. To avoid it I remember the output position in bracketStart whenever '[' opens a bracket. After the loop, if inBrackets is still set, count is rolled back to bracketStart, so everything the open bracket emitted is discarded. The final NUL and the Arrays.copyOf then work on the rolled-back count, so "[27,69" again yields an empty result, as it does now. A complete earlier bracket is not affected, because bracketStart is taken at the latest '['.

The output array is allocated as length + 21 and does not need to grow. Each item needs at least one input character, and it is terminated by a ',' or ']' that itself emits nothing. So a bracket of n input bytes emits at most about half that many, and the count never passes the index of the input byte being read.

Two examples compare the present and new behaviour. For "A[0x1b,69]B" the present code throws a NumberFormatException while parsing "1b,69" as hex. The new code emits 'A', 27, 69 and 'B'. For "[p,w]" the present code emits nothing, because "p,w" is no marker. The new code emits -1 and then -4. A plain "[27]" gives the single byte 27 under both versions, and "\n[0x0d]" still gives 10 followed by 13. The escape branch is untouched.

The only inputs whose result can differ are those that both contain a comma inside brackets and did not fail before. That requires either a first item that is not a number, where the bracket emitted nothing (as "[p,w]" does), or a comma beyond the 9-character cap, where it was silently dropped. "[0000000001,2]" today keeps only "000000000" and yields 0. Under the new rules the first item is still capped to "000000000" and gives 0, and then "2" gives a second byte 2. That is the intended reading of such a value, and no realistic command string relies on the old truncation.

Error behaviour for malformed items is deliberately left alone. "[0xzz]" still throws from the hex parse, and "[0x]" still falls to the decimal branch and throws there. Whatever the configuration loader does with that exception today, it keeps doing. Making bad items silently disappear would be a separate decision and would hide typos in printer commands.

Commas only reach this decoder if the caller passes them through. The configuration reader probably fetches the escape values with getSubStr using '\r' as the separator, so the whole rest of the row arrives intact, commas included. The decoded bytes are stored in escapeFrom and escapeTo, and their consumers see only the resulting byte arrays. If some other row type split its value at commas first, the list syntax would simply not apply there. That is worth a glance in the reader, but it cannot make an existing value decode differently.

Backslash handling inside brackets stays as it was. The bracket branch is tested before the backslash branch, so a backslash inside brackets is collected as text and not treated as an escape. Likewise a '[' inside an open bracket is just collected. Neither interacts with the comma handling.

A test should pin the list cases: "[0x1b,69]" gives 27 and 69, "[p,,d]" gives -1 and -2, and "[27,]" gives just 27. It should check that a single "[27]", "[300]" and "[h]" still give 27, 44 and -5. It should check that an unclosed "[27,69" yields an empty array while "x[27]y[5" yields 'x', 27 and 'y'. And it should check that "[0xzz]" still throws.

@@ -14,6 +14,17 @@
 			Utilities.getBundle().getString("PlotCfg.QL0"),
 			Utilities.getBundle().getString("PlotCfg.QL50"),
 			Utilities.getBundle().getString("PlotCfg.QL")
+	};
+
+	/**
+	 * Names accepted inside brackets by getCommandBytes, and the marker bytes they stand for at
+	 * the same index.
+	 */
+	static final String[]	bracketMarkerName	= {
+			"p", "d", "b", "w", "h"
+	};
+	static final byte[]		bracketMarkerByte	= {
+			-1, -2, -3, -4, -5
 	};
 
 	/**
@@ -326,7 +337,8 @@
 		return strFile.substring(i);
 	}
 
-	// Decodes "\n"/"\r" escapes and bracketed codes like [0x1b], [27] or [p].
+	// Decodes "\n"/"\r" escapes and bracketed codes like [0x1b], [27] or [p]; one bracket may
+	// list several codes separated by commas, as in [0x1b,69,p].
 	public static byte[] getCommandBytes(byte[] values, int length) {
 		byte[] commandBytes = new byte[length + 21];
 		boolean afterBackslash = false;
@@ -334,6 +346,7 @@
 		int strLen = 0;
 		String str = "";
 		int count = 0;
+		int bracketStart = 0;
 		for (int i = 0; i < length; i++) {
 			byte b = values[i];
 
@@ -350,41 +363,15 @@
 				afterBackslash = false;
 			} else if (inBrackets) {
 
-				// Bracket text is lower-cased, has bytes 0 to 32 dropped, and is capped at 9
-				// characters. "0x1b" is read as hex, text starting with a digit as decimal, and p,
-				// d, b, w and h become the markers -1 to -5; anything else emits nothing. Numbers
-				// keep their low 8 bits, so [300] yields 44.
-				if (b == ']') {
-					if (strLen > 2 && (byte) str.charAt(0) == '0'
-							&& (byte) str.charAt(1) == 'x') {
-						b = (byte) Integer.parseInt(str.substring(2), 16);
-						commandBytes[count] = b;
-						count++;
-					} else
-					if (strLen >= 1 && (byte) str.charAt(0) >= '0'
-							&& (byte) str.charAt(0) <= '9') {
-						b = (byte) Integer.parseInt(str);
-						commandBytes[count] = b;
-						count++;
-					} else if (strLen >= 1) {
-						if (str.equals("p")) {
-							commandBytes[count] = -1;
-							count++;
-						} else if (str.equals("d")) {
-							commandBytes[count] = -2;
-							count++;
-						} else if (str.equals("b")) {
-							commandBytes[count] = -3;
-							count++;
-						} else if (str.equals("w")) {
-							commandBytes[count] = -4;
-							count++;
-						} else if (str.equals("h")) {
-							commandBytes[count] = -5;
-							count++;
-						}
-					}
-					inBrackets = false;
+				// Bracket text is lower-cased, has bytes 0 to 32 dropped, and is split at commas
+				// into items of at most 9 characters each. Every item is decoded on its own by
+				// appendBracketCode, so [0x1b,69] yields 27 and 69; empty items emit nothing.
+				if (b == ']' || b == ',') {
+					count = appendBracketCode(str, strLen, commandBytes, count);
+					str = "";
+					strLen = 0;
+					if (b == ']')
+						inBrackets = false;
 				} else {
 					if (!(strLen >= 9 || (b >= 0 && b <= 32))) {
 						if (b >= 'A' && b <= 'Z')
@@ -396,6 +383,7 @@
 			} else if (b == '\\' && !inBrackets) {
 				afterBackslash = true;
 			} else if (b == '[') {
+				bracketStart = count;
 				str = "";
 				strLen = 0;
 				inBrackets = true;
@@ -404,8 +392,37 @@
 				count++;
 			}
 		}
+		// A bracket left open at the end emits nothing, even for items already ended by a comma.
+		if (inBrackets)
+			count = bracketStart;
 		commandBytes[count] = 0;
 		return Arrays.copyOf(commandBytes, count);
 	}
 
+	/**
+	 * Decodes one bracket item of getCommandBytes into dest at count and returns the new count.
+	 * "0x1b" is read as hex, text starting with a digit as decimal, and p, d, b, w and h become
+	 * the markers -1 to -5; anything else, including an empty item, emits nothing. Numbers keep
+	 * their low 8 bits, so [300] yields 44.
+	 */
+	static int appendBracketCode(String str, int strLen, byte[] dest, int count) {
+		if (strLen > 2 && (byte) str.charAt(0) == '0'
+				&& (byte) str.charAt(1) == 'x') {
+			dest[count] = (byte) Integer.parseInt(str.substring(2), 16);
+			return count + 1;
+		}
+		if (strLen >= 1 && (byte) str.charAt(0) >= '0'
+				&& (byte) str.charAt(0) <= '9') {
+			dest[count] = (byte) Integer.parseInt(str);
+			return count + 1;
+		}
+		for (int i = 0; i < bracketMarkerName.length; i++) {
+			if (str.equals(bracketMarkerName[i])) {
+				dest[count] = bracketMarkerByte[i];
+				return count + 1;
+			}
+		}
+		return count;
+	}
+
 }
